When the system recreates the lyric loading screen from saved state, the screen no longer knows which song to load or whom to tell when it closes. It can stay up forever, and trying to close it inside the party room does nothing. A screen restored like this should go away by itself, without asking for a permission first. Closing should also work when nobody is registered to handle it.

The screen depends on objects handed to it in memory. `partyLyricDownloadListener` is a plain private field, and the presenter is probably assigned the same way when the fragment is created for a song. Neither survives when Android rebuilds the fragment from saved state, for example after the process is killed in the background. The rebuilt instance then reaches `onStart()`, which looks only at the recording permission. With the permission held it takes the granted path although there is probably nothing to start, so the loader just stays. Without it, the user is asked for a permission that no longer serves any song.

The way out is blocked too. In `finishSelf()`, the `PartyActivity` branch calls the listener if there is one and otherwise does nothing, and the back stack path is reserved for other hosts. So a restored fragment in the party room has no listener to call and never reaches the path that could remove it. Closing from `onStart()` alone would therefore achieve nothing; both places have to change together.

I make the listener branch require both a `PartyActivity` host and a non-null listener, and let everything else fall through to the existing back stack handling. `onStart()` checks for a missing presenter ahead of the permission, closes and returns. Checking there rather than on the granted path matters, because otherwise a restored screen without the permission would still prompt before giving up. Saving the song and rebuilding the presenter would be the alternative, but the listener is a callback that cannot be saved, so the restored screen would still be cut off from its owner. Closing is the honest result, and the user can pick the song again.

Take a restored fragment in `PartyActivity` with the permission granted, a null presenter and a null listener. Today `onStart()` goes to `showPermissionGranted()`, and a later `finishSelf()` enters the outer branch, fails the inner null check and ends. With the new lines `onStart()` calls `finishSelf()`, the combined condition is false, and the parent's child manager is popped. Take instead the normal case: presenter and listener both set. `onStart()` goes on to the permission check as before, and `finishSelf()` calls `onClose()` exactly once without touching the back stack. The party fragment passes a method reference as its listener, so it keeps that behaviour.

One difference is noticeable to callers: opening the screen in the party room with a null listener now closes by popping, where it used to do nothing. The comments on the field and on `finishSelf()` state the old rule, so they need to follow. Any child screens restored inside this fragment go away with it, which still has to be checked against the lyric selection step. A test should recreate the host with the permission held and with it denied, and expect the fragment gone and no prompt; another should confirm that a set listener is still called and nothing is popped.

@@ -61,8 +61,8 @@
      */
     public RoomStateManager mKTVDataManager;
     /**
-     * Read by finishSelf() only when the host is a PartyActivity; if it is null there, closing
-     * does nothing.
+     * Read by finishSelf() only when the host is a PartyActivity; if it is null there, as it is
+     * after the system recreates the fragment, closing pops the back stack instead.
      */
     private LyricDownloadListener partyLyricDownloadListener;
 
@@ -125,16 +125,15 @@
     }
 
     /**
-     * Inside PartyActivity, closing is left to the listener. In any other host, the back stack is
-     * popped: the parent fragment's child manager if there is a parent, otherwise the activity's
-     * support manager. Exceptions from either path are swallowed.
+     * Inside PartyActivity, closing is left to the listener if one is set. Without a listener, or
+     * in any other host, the back stack is popped: the parent fragment's child manager if there is
+     * a parent, otherwise the activity's support manager. Exceptions from either path are
+     * swallowed.
      */
     private void finishSelf() {
         try {
-            if (getActivity() instanceof PartyActivity) {
-                if (partyLyricDownloadListener != null) {
-                    partyLyricDownloadListener.onClose();
-                }
+            if (getActivity() instanceof PartyActivity && partyLyricDownloadListener != null) {
+                partyLyricDownloadListener.onClose();
             } else {
                 FragmentManager fragmentManager = null;
                 Fragment parentFragment = getParentFragment();
@@ -225,6 +224,13 @@
         // is called.
         isNeedStartOnStart = false;
         super.onStart();
+        if (mPresenter == null) {
+            // Recreated by the system from saved state: the presenter and its song are gone, so
+            // nothing can be loaded. Close instead of asking for the permission or leaving the
+            // loader up forever.
+            finishSelf();
+            return;
+        }
         if (!mPermissionsHelper.hasPermissions()) {
             showRequestPermission();
         } else {
